The group search tests never cover a search that matches no group. A stale result is a real risk here: if a search finds one group and the next finds none, the old row may stay on screen with a live add button. The search flow needs a case showing that an empty result still confirms the search and leaves the list with no rows.

The search flow is exercised only by findsGroupsByNameAndAppliesToJoin. It covers three outcomes: an empty box, a search that matches exactly one group, and a search the server refuses. That last one must produce "搜索失败！" and zero rows. What is missing is the ordinary case in between, where the server accepts the search and returns nothing. It matters because the screen probably fills its adapter only when rows arrive. A result of zero rows is the path most likely to skip clearing the list, which would leave the previous group's row, and its tv_add button, on screen.

I want this as its own test rather than one more step in the existing method. That method is already long, and it ends by switching the session to the owner and rebuilding the DemoHelper instance. Putting the no-match search there would mean placing it before the token is set to "ended", and that would blur which step clears the rows. A separate method can set up the one scenario it needs: a group owned by a fresh user, a first search that finds it, and then a second search for a name no group carries.

Both names include owner.id. GroupApi.GROUPS persists between tests, so this keeps the first search down to exactly one match and guarantees the second search matches nothing. For example, with an owner id of 7, "摄影社7" gives one row today. "没有这个群7" should then give an adapter count of 0 and the toast "搜索成功！".

Toasts need care. After the first search the latest toast is already "搜索成功！", so waiting for that text would be satisfied before the second response arrives. I call ShadowToast.reset() before the second click. The wait then combines the toast and an adapter count of 0, so it only passes once the second response has landed, and a confirmed search that leaves the old row behind never satisfies it. The final check on rows(list) confirms that no child views remain. The wait condition follows the same waitFor style the other tests use.

The file header lists the flows these tests cover. I extend its sentence about searching to mention the search that finds nothing, so the comment still describes the file. Nothing else changes: the existing tests, their assertions and the shared helpers from GroupTestSupport stay as they are. The new test only uses helpers and widgets the file already calls: user, group, signIn, rows, R.id.btn_add_group, R.id.et_add_groupname and R.id.listview. No new imports are needed, because ShadowToast is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the group screens against the test backend and the chat client.
  * They cover three flows: listing every page of my groups and opening one as a chat, creating a
- * group from ticked contacts, and searching for a group by name and applying to join it. Each test
+ * group from ticked contacts, and searching for a group by name and applying to join it, including
+ * a search that finds nothing after one that found a group. Each test
  * first signs in through GroupTestSupport, which starts the backend, and creates the users and
  * groups it needs before opening a screen. The static SaveContacts.groupList and the backend's
  * GroupApi.GROUPS and GroupApi.APPLICATIONS persist between tests, so names are made unique and
@@ -224,4 +225,29 @@
         EMClient.getInstance().groupManager().receiveJoinRequest(book.hxGroupid, String.valueOf(me.id), "来自查找群！");
         waitFor(() -> GroupApi.APPLICATIONS.stream().anyMatch(x -> x.groupId == book.groupId && x.applicant == me.id));
     }
+
+    @Test
+    public void aSearchThatFindsNothingEmptiesTheList() throws Exception {
+        Store.User owner = user("群主");
+        // The owner's id keeps both names unique among the groups other tests leave behind.
+        group("摄影社" + owner.id, owner);
+        signIn();
+        FindGroupActivity activity = Robolectric.buildActivity(FindGroupActivity.class).setup().get();
+        Button search = activity.findViewById(R.id.btn_add_group);
+        EditText box = activity.findViewById(R.id.et_add_groupname);
+        ListView list = activity.findViewById(R.id.listview);
+
+        box.setText("摄影社" + owner.id);
+        search.performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // Clears the first search's toast, so the wait below only passes on the second response.
+        ShadowToast.reset();
+        // A name no group carries is still a successful search, but its empty result must replace
+        // the rows of the last one rather than leave them on screen.
+        box.setText("没有这个群" + owner.id);
+        search.performClick();
+        waitFor(() -> "搜索成功！".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 0);
+        assertEquals(0, rows(list).size());
+    }
 }
